The push tests only check trimming of stored messages when the store already holds 200 rows before the push arrives. An app that starts dropping messages one row too early would go unnoticed, and a guard would lose an old message while there was still room for it. Please also cover a store that is one message short of full: the push that fills it must cost nothing, and the one after that must cost only the oldest message. Seeding the store should work for different sizes without copying the setup. The existing full-store check must stay as strict as it is.

The full-store test seeds its rows inline. It takes a start time one hour back, loops i from 0 to 199, and saves "Old 0" through "Old 199", each one second after the one before. Then it sends one push titled "Newest", and the comment after it says the count stays at 200. So the test looks at the limit from one side only: the store is already full when the push arrives.

That leaves a gap at the boundary. Suppose the app dropped its oldest row as soon as it found 199 rows, instead of waiting for 200. With 200 seeded rows it would drop one and store the new one, and 200 would remain, which is exactly what a correct app leaves. Starting from 199 rows the two differ. The early trimmer goes down to 198 and back up to 199, having lost "Old 0" for nothing, while the correct app simply reaches 200. Only a start just below the limit can tell them apart.

The seeding loop has its size written into it, so a second starting size means either copying the block or letting the size be chosen. I prefer a small private helper that takes the number of rows, placed next to messages(), since it builds on that accessor. A copy would repeat the date arithmetic and the long constructor call, and the two could drift apart. The full-store test then asks for 200 rows and gets the same titles, dates and order as now.

The dates deserve care, because age decides which row goes. The helper keeps the one-hour offset and the one-second step, so 199 rows end at 198 seconds after the start, still far in the past when the push comes. The spacing stays below an hour for any count up to 3600, which is well beyond what these tests need, but I will state that bound in the comment because the count is now a parameter. Saving also keeps going through db, so database access stays on the worker thread.

The new case seeds 199 rows, "Old 0" to "Old 198", and pushes "Last to fit". I expect 200 rows, "Old 0" still the oldest, the pushed title first in the list, and "200 unread" on the badge. A second push, "One too many", then meets a full store that the app itself filled. The count should still be 200 and the oldest should now be "Old 1". One test therefore covers both sides of the limit, and it also shows that a row arriving by push counts towards the limit just as a seeded one does.

After the second push I check that both pushed titles are present, but not which of them comes first. The two pushes follow each other closely and may carry the same timestamp, and how the query orders a tie is probably not something the app promises. Asking for presence still catches an app that drops the wrong row, and the check on the oldest title catches one that drops too many old ones. The first push has no such doubt, because every seeded row is much older than it.

I considered running the full-store test in a loop over several sizes, but the expected oldest title and count would then depend on the size, and a failure would be harder to read. Two separately named cases say which side of the limit broke. I also keep the literal 200 and 199 in the tests, as the file does already, so that the expectation stands on its own and does not follow whatever limit the app happens to define.

The header comment speaks only of trimming a full store, so it should mention the limit instead. Nothing changes for other tests: PanicTest calls the static push helper, whose signature and result stay as they are. What remains to be confirmed is the app's own trimming code. It probably trims only at 200 rows, and if it does not, the new case fails for the very reason it is there.

@@ -1,8 +1,8 @@
 /*
  * Hands pushed data maps to the app and checks what each one leaves behind: stored broadcast
  * messages, notifications on two channels, the home screen's badge counts, the push token on later
- * requests, trimming of a full message store, and a panic session ended by a push. Stored rows are
- * read through the message DAO on a worker thread. Notifications are read from Robolectric's
+ * requests, trimming at the message store's limit, and a panic session ended by a push. Stored rows
+ * are read through the message DAO on a worker thread. Notifications are read from Robolectric's
  * notification manager shadow, and requests from the backend's recorded list. Each test starts
  * with launchToHome, so its returned home screen is where the badge labels are read.
  */
@@ -60,6 +60,19 @@
 
     private BroadcastMessageDao messages() {
         return App.getDatabase(host.app).broadcastMessageDao();
+    }
+
+    /**
+     * Saves count messages straight to the store, without a push. Message i is titled "Old i" and
+     * dated i seconds after a start one hour back, so "Old 0" is the oldest. Up to 3600 messages
+     * all predate any push that follows.
+     */
+    private void fillStore(int count) throws Exception {
+        long start = System.currentTimeMillis() - 3_600_000;
+        db(() -> {
+            for (int i = 0; i < count; i++) messages().saveMessage(new BroadcastMessage(new Date(start + i * 1000L), i, 5, "Old " + i, "text", "Control room", null));
+            return null;
+        });
     }
 
     /**
@@ -121,13 +134,7 @@
     @Test
     public void aFullStoreDropsItsOldestMessage() throws Exception {
         HomeScreenActivity home = launchToHome();
-        // Starts one hour back; message i is dated start + i seconds, so "Old 0" is the oldest and
-        // "Old 199" the newest, and all of them predate the push.
-        long start = System.currentTimeMillis() - 3_600_000;
-        db(() -> {
-            for (int i = 0; i < 200; i++) messages().saveMessage(new BroadcastMessage(new Date(start + i * 1000L), i, 5, "Old " + i, "text", "Control room", null));
-            return null;
-        });
+        fillStore(200);
         // One more push into a store already holding 200 rows.
         host.push(push("message_code", "5", "title", "Newest", "message", "text", "sentBy", "Control room"));
         // The count stays at 200 after the push.
@@ -139,6 +146,27 @@
         assertEquals("Newest", db(() -> messages().getAllMessages()).get(0).title);
         // The badge counts every one of the 200 rows as unread.
         assertEquals("200 unread", text(home, R.id.messagesBadgeLabel));
+    }
+
+    @Test
+    public void aStoreOneShortOfFullKeepsItsOldestMessage() throws Exception {
+        HomeScreenActivity home = launchToHome();
+        fillStore(199);
+        // This push takes the last free place, so no row may be dropped for it.
+        host.push(push("message_code", "5", "title", "Last to fit", "message", "text", "sentBy", "Control room"));
+        assertEquals(200, (int) db(() -> messages().getMessagesCount()));
+        assertEquals("Old 0", db(() -> messages().getOldestMessage()).title);
+        assertEquals("Last to fit", db(() -> messages().getAllMessages()).get(0).title);
+        assertEquals("200 unread", text(home, R.id.messagesBadgeLabel));
+
+        // The store is full now, so the next push costs one row, and that is the oldest.
+        host.push(push("message_code", "5", "title", "One too many", "message", "text", "sentBy", "Control room"));
+        assertEquals(200, (int) db(() -> messages().getMessagesCount()));
+        assertEquals("Old 1", db(() -> messages().getOldestMessage()).title);
+        // The two pushes may share a timestamp, so only their presence is checked, not their order.
+        List<String> titles = db(() -> messages().getAllMessages()).stream()
+                .map(m -> m.title).collect(Collectors.toList());
+        assertTrue(titles.toString(), titles.contains("Last to fit") && titles.contains("One too many"));
     }
 
     @SuppressWarnings("unchecked")
